Fast scrolling through the contact list jumps to the wrong rows. The adapter's section index does not line up with its rows: a section can report a start row inside the previous section, a row can report the section after its own, and entries without an extension belong to no section at all. Asking for a section can even give -1. The section index should map each row to its own first-letter section and each section to its first row, clamp out-of-range requests as SectionIndexer expects, and put entries without an extension in a leading "#" section. An empty list should report no sections (an empty array) rather than null.

The adapter implements SectionIndexer so a ListView fast scroller can show letter bubbles and jump between them. Its two lookup methods rest on one list, sectionPositions, which setContacts fills while walking the sorted contacts. For each contact with an extension it adds the current counter when a new title opens, then raises the counter, then adds the counter again for the contact itself. So the list holds one entry per contact plus one extra per section. Its indexes are neither row positions nor section numbers.

The comment's own worked trace shows this. For "Anna", "Alex", "Ben" it gives sectionPositions [0,1,1,1,2] and sectionTitles ["A","B"]. getSectionForPosition(1), for Alex, returns sectionPositions.get(1), which is 1, the "B" section, although Alex sits under "A". getPositionForSection(1) returns sectionPositions.indexOf(1), which is 1, so a jump to "B" lands on Alex instead of Ben at row 2. Row 2 reports section 1 only by coincidence. The counter is also off by one: it names the next section, not the current one.

Entries without a usable extension make it worse. setContacts still adds them to contacts, but it adds nothing to sectionPositions for them. The comparator puts null entries and entries that fail Helpers.isNotEmpty first, so they sit at the top and every later row is shifted. Take a null entry followed by "Bob". Today contacts is [null, Bob], sectionPositions is [0,1] and sectionTitles is ["B"]. Row 0 reports section 0 ("B") and row 1 reports section 1, which is past the end of the titles array.

The edges of the methods are also outside what SectionIndexer allows. getPositionForSection can return -1 when indexOf finds nothing, and 0 once section reaches the list size. getSectionForPosition falls back to 0 for a position past the end, which throws the scroller back to the first letter instead of keeping it on the last. The contract asks both methods to clip to the adapter's bounds. Finally, for an empty list sectionTitles is left null and getSections returns null.

The root cause is that one list is asked to answer two different questions: where does section N start, and which section holds row P. I want two lists built in the same pass. sectionPositions keeps its name but gets a clean meaning: one entry per section, holding the row position where that section starts. A new rowSections list has one entry per row, holding that row's section number. getPositionForSection indexes the first and getSectionForPosition indexes the second, with no searching.

I considered keeping the single list and fixing the counter so the layout became [0,0,0,1,1]. That still leaves sectionPositions with an extra entry for every section, so row indexes keep drifting. getPositionForSection would still need a linear indexOf. Two parallel lists are simpler and each lookup is constant time.

For entries without an extension, I could leave them out of the index, but then their rows have no section and every later row is shifted, which is today's fault. So each gets a title, "#". The comparator already sorts nulls and empty names before all named entries, so these rows are contiguous at the top, and the "#" section is always first when it exists. An extension that really starts with "#" also gets the title "#". It sorts before digits and letters, so it joins the same leading run instead of opening a second "#" section. The title logic goes into one small static helper, so setContacts reads simply, and the upper-cased first character rule stays as it is: "bob" and "Bea" still fall under "B".

With that helper, setContacts no longer needs the counter. For each contact it takes the title. If the title differs from lastTitle, it adds the title to a local titles list and records contacts.size() as the section's start row. It then adds titles.size() - 1 to rowSections and the contact to contacts. The comparison keeps using Helpers.equal against lastTitle, which starts null, just as the present loop does. I rename the local list to titles so it no longer shadows the field. The in-place sort of the caller's list stays, because the search screen probably hands over a fresh result list on each keystroke and nothing asks to change that.

Under the new lines, "Anna", "Alex", "Ben" give sectionTitles ["A","B"], sectionPositions [0,2] and rowSections [0,0,1]. getSectionForPosition(1) is 0 and getPositionForSection(1) is 2, both right. The null entry followed by "Bob" gives sectionTitles ["#","B"], sectionPositions [0,1] and rowSections [0,1]. Every row now has a section that exists in the titles array.

Both lookup methods clamp. A negative section or position maps to the first entry, and one past the end maps to the last. With no sections or no rows they return 0, which is the only sensible position when the adapter is empty. getSections returns sectionTitles, which is now an empty array from the start and after every clear instead of null. That change is visible: a caller that checked for null now sees a zero-length array. The fast scroller handles both cases, and an empty array is what the contract suggests.

Other parts need care too. The field documentation on sectionPositions describes the old searched-by-value use and must say what it now holds. rowSections needs its own note and has to be created in the constructor beside sectionPositions. The file's header comment says setContacts builds sectionTitles and sectionPositions; it should name rowSections and mention the "#" section. The setContacts comments about null entries adding nothing to sectionPositions, and the old trace, become false and must be rewritten.

Nothing else in the adapter changes. getView, getItemViewType, the divider margins, the image loading and the comparator keep their behaviour, and setContacts still does not notify observers, so the caller keeps calling notifyDataSetChanged as today. The fragment's use, constructing the adapter from its activity and passing search results to setContacts, compiles and behaves the same apart from the corrected section answers.

A test should build the adapter with "Anna", "Alex", "Ben" and check getSections, getPositionForSection for 0 and 1, and getSectionForPosition for 0, 1 and 2. A second case with a null entry, an empty extension and "bob" should show "#" first and both unnamed rows in section 0. Out-of-range calls such as getPositionForSection(-1), getPositionForSection(5) and getSectionForPosition(10) should clamp. An empty or null input should leave getSections as a zero-length array and both lookups at 0. Calling setContacts twice should show nothing left over from the first list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with PhoneNumber rows sorted by extension and grouped into first-letter
  * sections for fast scrolling. setContacts fills the adapter: it sorts the input with
- * nameComparator, copies it into contacts, and builds sectionTitles and sectionPositions, which
- * the SectionIndexer methods then read. getView picks either a full row (name, number and a
+ * nameComparator, copies it into contacts, and builds sectionTitles, sectionPositions and
+ * rowSections, which the SectionIndexer methods then read. Entries without an extension share a
+ * leading "#" section. getView picks either a full row (name, number and a
  * circular photo loaded through the shared ImageLoader) or a number-only row, depending on whether
  * the previous entry has the same kind. It also indents the divider when the next entry shares
  * that kind. The placeholder colour list is static and shared by every instance.
@@ -55,11 +56,21 @@
 	 */
 	static ArrayList<Integer> placeholderColors = new ArrayList<Integer>();
 	/**
-	 * Built by setContacts; getSectionForPosition reads it by index and getPositionForSection
-	 * searches it for a section number.
+	 * Title of the section that holds null entries and entries without an extension. The
+	 * comparator sorts these before all named entries, so when present this section is the first.
+	 */
+	private static final String UNNAMED_SECTION_TITLE = "#";
+	/**
+	 * Built by setContacts with one entry per section: the row position where that section
+	 * starts. getPositionForSection reads it by section number.
 	 */
 	private final ArrayList<Integer> sectionPositions;
-	private String[] sectionTitles;
+	/**
+	 * Built by setContacts with one entry per row: the number of the section that row belongs to.
+	 * getSectionForPosition reads it by row position.
+	 */
+	private final ArrayList<Integer> rowSections;
+	private String[] sectionTitles = new String[0];
 	/**
 	 * Left margin in pixels for a divider between rows of the same kind: photo width plus
 	 * image-to-text padding, so the line starts under the text rather than under the photo.
@@ -81,6 +92,7 @@
 
 		contacts = new ArrayList<PhoneNumber>();
 		sectionPositions = new ArrayList<Integer>();
+		rowSections = new ArrayList<Integer>();
 
 		imageLoader = ImageLoader.getInstance();
 		// Photos are drawn as circles, start loading with no delay, are cached in memory only, are
@@ -117,43 +129,38 @@
 	 */
 	public void setContacts(ArrayList<PhoneNumber> phoneNumbers) {
 		sectionPositions.clear();
+		rowSections.clear();
 		contacts.clear();
-		sectionTitles = null;
-		// When the Helpers.isEmptyList check passes, the adapter is left empty with null sectionTitles, which
-		// getSections then returns.
+		sectionTitles = new String[0];
+		// When the Helpers.isEmptyList check passes, the adapter is left empty with no sections, and
+		// getSections then returns an empty array.
 		if (Helpers.isEmptyList(phoneNumbers)) {
 			return;
 		}
 		String lastTitle = null;
-		int counter = 0;
 
 		// Sorts the caller's list in place, so the argument's order changes too.
 		Collections.sort(phoneNumbers, nameComparator);
-		ArrayList<String> sectionTitles = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
 
 		for (PhoneNumber contact : phoneNumbers) {
-			if (contact != null && Helpers.isNotEmpty(contact.extension)) {
-				// The section key is the upper-cased first character, so "bob" and "Bea" both fall
-				// under "B". Null entries and entries with an empty extension are still added to
-				// contacts, but they add nothing to sectionPositions.
-				final String currentTitle = contact.extension.substring(0, 1).toUpperCase();
-				// Worked trace for "Anna", "Alex", "Ben": Anna opens "A", adding 0, raising
-				// counter to 1 and then adding 1. Alex adds 1. Ben opens "B", adding 1, raising
-				// counter to 2 and then adding 2, which gives sectionPositions [0,1,1,1,2].
-				if (!Helpers.equal(currentTitle, lastTitle)) {
-					sectionTitles.add(currentTitle);
-					sectionPositions.add(counter);
-					lastTitle = currentTitle;
-					counter++;
-				}
-
-				sectionPositions.add(counter);
-			}
+			// Every row belongs to a section; null entries and entries with an empty extension fall
+			// under UNNAMED_SECTION_TITLE, which the sort places first.
+			final String currentTitle = getSectionTitle(contact);
+			// Worked trace for "Anna", "Alex", "Ben": Anna opens "A" at row 0, Alex stays in it and
+			// Ben opens "B" at row 2, which gives sectionPositions [0,2] and rowSections [0,0,1].
+			if (!Helpers.equal(currentTitle, lastTitle)) {
+				titles.add(currentTitle);
+				sectionPositions.add(contacts.size());
+				lastTitle = currentTitle;
+			}
+
+			rowSections.add(titles.size() - 1);
 			contacts.add(contact);
 		}
 		// Copied into an array because getSections must return Object[].
-		this.sectionTitles = new String[sectionTitles.size()];
-		sectionTitles.toArray(this.sectionTitles);
+		this.sectionTitles = new String[titles.size()];
+		titles.toArray(this.sectionTitles);
 	}
 
 	@Override
@@ -179,24 +186,37 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Gives the first index in sectionPositions holding the section number, or -1 if none
-		// does; gives 0 when section is not below the list size.
-		if (sectionPositions.size() > section) {
-			return sectionPositions.indexOf(section);
-		}
-		return 0;
+		// Gives the row where the section starts. A section below 0 is clipped to the first one and
+		// a section past the last is clipped to the last one; with no sections it gives 0.
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if (sectionPositions.size() > position) {
-			return sectionPositions.get(position);
-		}
-		return 0;
+		// Gives the section of the row. A position below 0 is clipped to the first row and a
+		// position past the end is clipped to the last row; with no rows it gives 0.
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowSections.size()) {
+			position = rowSections.size() - 1;
+		}
+		return rowSections.get(position);
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Never null; an empty adapter reports an empty array.
 		return sectionTitles;
 	}
 
@@ -394,6 +414,18 @@
 	}
 
 	/**
+	 * Gives the section key of one entry: the upper-cased first character of its extension, so
+	 * "bob" and "Bea" both fall under "B". Null entries and entries whose extension fails
+	 * Helpers.isNotEmpty fall under UNNAMED_SECTION_TITLE.
+	 */
+	private static String getSectionTitle(PhoneNumber contact) {
+		if (contact != null && Helpers.isNotEmpty(contact.extension)) {
+			return contact.extension.substring(0, 1).toUpperCase();
+		}
+		return UNNAMED_SECTION_TITLE;
+	}
+
+	/**
 	 * Name comparison ignores case, so "anna" and "Anna" compare equal and keep their input order,
 	 * because Collections.sort is stable.
 	 */
